Tapping Delete in the email list's selection mode deletes every checked email at once, with no chance to back out of a mistaken tap. Ask the user to confirm first, showing which emails are about to go: the subject of each, or the sender's name where there is no subject. Declining must delete nothing and leave the selection as it is.

When the item with id R.id.delete is chosen, the action mode callback calls deleteCheckedEmails straight away. That method collects the checked emails, starts the swipe spinner and hands a DeleteEmailRequest to the request processor, all in the same tap. Nothing sits between the tap and the request. The sibling branch calls moveAlert, which probably leads to a folder choice that can be abandoned, so deletion is the less guarded of the two actions even though it is the one a user would most regret.

I want the question to live inside deleteCheckedEmails rather than in the callback, because that method already holds the list of emails and can describe exactly what it will send. The prompt needs wording, and I would rather not depend on a text resource that may not exist. The menu item already carries the right word, so the callback passes its title along, and the dialog uses it both as heading and on the confirming button. The platform's own cancel text serves the other button. The androidx AlertDialog matches the appcompat classes the file already imports.

The message has one line per email. Suppose two are checked, one with the subject "Lab results" and one with an empty subject whose sender is displayed as "Front Desk". Today the tap sends a request for both immediately. With the prompt, the user sees "Lab results" and "Front Desk" on separate lines, and the request for those two goes out only after confirming. With a single email titled "Refill", the message is just "Refill", with no stray line break. A null subject takes the same path as an empty one, so the word "null" never appears as a description.

The dialog introduces a gap in time that did not exist before. While it is open, a refresh could rebind rows and alter the selection, and mFolderId is a mutable field that could change as well. I therefore take the email list and the folder id before showing the dialog and use those same values on confirmation, so what was listed is what is deleted, from the folder it was listed in. The spinner also has to move into the confirming branch; otherwise declining would leave it turning with no request to stop it. Declining, or dismissing the dialog with the back button, runs no code of mine, so the checks and the selection mode are left alone.

A test should pin down that choosing delete alone submits no request and does not start the spinner, that cancelling keeps the checked emails, and that confirming submits one request with the emails and folder captured at the tap. The sender fallback deserves a case for both null and empty subjects. One limit I accept is that a plain dialog does not survive the activity being recreated; the user then has to choose delete again, which errs on the safe side.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -372,17 +373,39 @@
 
     }
 
-    void deleteCheckedEmails() {
+    /**
+     * Lists the checked emails in a prompt and deletes them only if the user confirms. Declining
+     * leaves the selection as it is. The label names the action in the title and on the button.
+     */
+    void deleteCheckedEmails(CharSequence actionLabel) {
+        // The emails and their folder are fixed before the prompt opens, so exactly what is listed
+        // gets deleted even if the selection or the folder changes meanwhile.
         final ArrayList<Email> checkedEmails = getCheckedEmails();
+        final Id folderId = mFolderId;
         final EmailList emails = new EmailList();
+        final StringBuilder description = new StringBuilder();
         for (Email checkedEmail : checkedEmails) {
             emails.addItem(checkedEmail);
-        }
-
-        swipeLayout.setRefreshing(true);
-        // Deletes the checked emails from the current folder. The result arrives in the
-        // DeleteEmailRequest handler, which clears the checks and reloads the folder.
-        SessionState.requestProcessor.acceptRequest(DeleteEmailRequest.create(checkedEmails, mFolderId));
+            Message emailMessage = checkedEmail.getCurrentMessage();
+            String subject = emailMessage.getSubject();
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            // An email without a subject is listed by its sender.
+            description.append(subject == null || subject.isEmpty() ? getSenderNameForEmail(emailMessage) : subject);
+        }
+
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(actionLabel)
+                .setMessage(description)
+                .setPositiveButton(actionLabel, (dialog, which) -> {
+                    swipeLayout.setRefreshing(true);
+                    // The result arrives in the DeleteEmailRequest handler, which clears the checks
+                    // and reloads the folder.
+                    SessionState.requestProcessor.acceptRequest(DeleteEmailRequest.create(checkedEmails, folderId));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void fetchAndSetEmails(boolean forceRefresh) {
@@ -770,7 +793,7 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             int itemId = item.getItemId();
             if (itemId == R.id.delete) {
-                deleteCheckedEmails();
+                deleteCheckedEmails(item.getTitle());
             } else if (itemId == R.id.move) {
                 moveAlert();
             }
